A token that has been stored in a context for an orchestration root cannot be taken out again. Once a traveller signs out, or a token is known to be stale, the only way to stop sending it is to abandon the whole context, along with every other cookie it holds.

It should be possible to drop a single stored token, given the context, the cookie name and the root URL it was stored for. Tokens under other names or for other hosts must stay. Where there is no store or no such token, nothing should happen. Storing tokens must work as it does today.

Today the class can put a token into a context but has no way to take it back. addAuthToken finds the store, builds a cookie from the name and the token, gives it the path "/" and a domain derived from the root URL, and adds it. From then on the cookie lives as long as the store does, because nothing here sets an expiry date on it. A caller that wants to forget one token has to start over with a fresh context and lose whatever else the old one has collected.

The obvious route would be a remove call on the store, but CookieStore offers none for a single cookie. It has clear, which empties everything, and clearExpired, which only touches cookies that are already past their date. What it does promise is in the contract of addCookie: an equivalent existing cookie is replaced, and if the incoming cookie has already expired it is not added, while the existing one still goes. So adding an expired cookie with the same identity is the library's own way of deleting one.

I could instead copy the list of cookies, clear the store and add back all but the unwanted one. That is worse on two counts. Another request using the same context could see an empty store in between, and I would have to write my own rule for which cookie is meant. The expired cookie leaves the matching to the store, which already has to do it whenever a token is replaced.

The whole approach depends on identity. The stock store compares name, domain and path, so the cookie used for removal must carry exactly what the cookie used for adding carried. If the path or domain were set in two separate methods, a later change to one would make removal silently miss. I therefore move the construction into one private helper, makeAuthCookie, which both methods call. For adding, the factory call, the path and the domain happen in the same order with the same values, so the stored cookie is the same as before.

Take a context holding a cookie named "token" with value "abc" for root A, and another with the same name and value "xyz" for root B. At present both stay until the store is emptied. With removeAuthToken called for "token" and root A, the helper builds a cookie with that name, an empty value, path "/" and A's domain. It is then dated new Date(0), the store drops "abc" and does not keep the replacement, and "xyz" remains because its domain differs. The empty value never matters, since the cookie is never kept.

A context without a store follows the rule the class comment already gives for adding: nothing happens. Removing a token that was never stored also leaves the store as it was, because an expired cookie has nothing to replace and is not added itself. One limit is worth knowing: a cookie of the same name that a server has set for a different path or a wider domain is a different cookie to the store, and it survives. That fits the purpose, which is to undo addAuthToken, and the method comment says as much.

The method goes on the class itself and not on the AuthenticatedContextStore interface, as widening that would oblige any other implementation to follow. TravellerIdentity holds its store as a CookieContextStore, so it can reach the new method directly. The class comment lists who looks up the store and what happens without one, so it has to mention removal too.

A test should use a real cookie store and pin down that a removed token is gone, that the same name for another host and another name for the same host both stay, that a token can be added again after removal, and that a context without a store causes no exception.

@@ -1,12 +1,13 @@
 /*
  * Keeps authentication tokens as cookies inside an Apache HttpContext. getContext creates a
- * context with an empty cookie store attached, and addAuthToken and getCookieValue later find that
- * store through the COOKIE_STORE attribute. A context must therefore come from getContext, or
- * already carry a store, before tokens can be added or read; otherwise adding does nothing and
- * reading returns null.
+ * context with an empty cookie store attached, and addAuthToken, removeAuthToken and
+ * getCookieValue later find that store through the COOKIE_STORE attribute. A context must
+ * therefore come from getContext, or already carry a store, before tokens can be added, removed or
+ * read; otherwise adding and removing do nothing and reading returns null.
  */
 package net.brasaro.travellerid.core;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +36,23 @@
     public void addAuthToken(HttpContext context, String cookieName, String accessToken, String orchestrationRootUrl) {
         CookieStore store = getCookieStore(context);
         if (store != null) {
-            SetCookie2 cookie = factory.makeCookie(cookieName, accessToken);
-            cookie.setPath("/");
-            cookie.setDomain(getHostFrom(orchestrationRootUrl));
+            store.addCookie(makeAuthCookie(cookieName, accessToken, orchestrationRootUrl));
+        }
+    }
+
+    /**
+     * Removes the token that addAuthToken stored under this name for the host of the given root
+     * URL. Cookies with another name, host or path stay. Does nothing if the context has no store
+     * or the store has no such token.
+     */
+    public void removeAuthToken(HttpContext context, String cookieName, String orchestrationRootUrl) {
+        CookieStore store = getCookieStore(context);
+        if (store != null) {
+            SetCookie2 cookie = makeAuthCookie(cookieName, "", orchestrationRootUrl);
+            // CookieStore cannot remove a single cookie directly. Adding one that has already
+            // expired drops the stored cookie with the same name, domain and path, and the
+            // expired one is not kept.
+            cookie.setExpiryDate(new Date(0));
             store.addCookie(cookie);
         }
     }
@@ -63,6 +78,15 @@
         return null;
     }
 
+    // Shared by adding and removing: the store matches cookies on name, domain and path, so both
+    // must set these alike.
+    private SetCookie2 makeAuthCookie(String cookieName, String value, String orchestrationRootUrl) {
+        SetCookie2 cookie = factory.makeCookie(cookieName, value);
+        cookie.setPath("/");
+        cookie.setDomain(getHostFrom(orchestrationRootUrl));
+        return cookie;
+    }
+
     private CookieStore getCookieStore(HttpContext context) {
         return (CookieStore) context.getAttribute(ClientContext.COOKIE_STORE);
     }
